The route table can't report whether it is showing the Traffic Zone column, and its headings leak between tables. On a device that qualifies, each new table with the toggle on gains another "Traffic Zone" heading. A later table with the toggle off still shows it. Each table should build its own headings and be able to say whether Traffic Zone is one of its columns.

Today the headings live in one static array, `columnNames`, that every instance shares. The constructor writes the netmask heading into slot 3 of that shared array. When the device matches model code 268 and `traffic_zone_toggle` is true, it replaces the static reference with a copy one element longer and appends "Traffic Zone". That growth is never undone. Take a model-268 device and create two tables with the toggle on. The first gets 8 headings. The second copies the now 8-long array to 9, so "Traffic Zone" sits at both index 7 and index 8. A third table with the toggle off still passes those 9 headings to `setColumnNames`. The panel creates a table with `new RouteTableModel(ipv6View)`, probably once per view, so repeated panels would hit this. The panel also has no way to ask whether the extra column exists, short of comparing heading counts.

I want each instance to record whether it shows the Traffic Zone column, decide that once, and build its headings from an unchanging base template. I keep the base headings in a `private static final` array. I copy it with `Arrays.copyOf` into a local array that is 7 or 8 long, depending on the decision, and fill in the netmask heading and, when shown, "Traffic Zone" at `COL_TRAFFIC_ZONE`. A public `hasTrafficZoneColumn()` returns the recorded flag. I considered resetting the static array at the start of each constructor. That would still leave one instance's state visible to others, and the first instance could still mutate the template, so a per-instance copy is cleaner.

The netmask heading still depends on `isNormalState()` or model code 139, and "Traffic Zone" still requires both model code 268 and the toggle, so the conditions stay the same. The constructor signature is unchanged, so the existing panel call compiles as before. `getValueAt` is unaffected: index 7 still reads `getExtra()`, and an unused index still returns an empty string. A test should create several models in a row with different toggles on a model-268 device. It should check heading counts of 8, 8 and then 7, and check that `hasTrafficZoneColumn()` matches each count.

@@ -22,26 +22,37 @@
     private static final int COL_METRIC = 6;
     private static final int COL_TRAFFIC_ZONE = 7;
     /**
-     * This array is static, so every instance shares it. Slot 3 is null here and is written by the
-     * constructor before setColumnNames uses the array.
+     * Base headings shared by every instance and never modified. Slot 3 is null here; each
+     * constructor copies this array and fills slot 3 in its own copy before setColumnNames.
      */
-    private static String[] columnNames = {
+    private static final String[] BASE_COLUMN_NAMES = {
         "Protocol", "Type", "Destination IP", null, "Gateway", "Interface", "[AD/Metric]"
     };
+    private final boolean trafficZoneShown;
 
     public RouteTableModel(boolean traffic_zone_toggle)
     {
         Firewall firewall = AsdmMainWindow.getFirePowerDevice();
         boolean routed_ipv6 = firewall.isNormalState() || firewall.matchesModelCode(139);
+        trafficZoneShown = firewall.matchesModelCode(268) && traffic_zone_toggle;
+        // copyOf makes a private copy, one longer when Traffic Zone is shown, so the seven base
+        // headings keep indexes 0 to 6 and Traffic Zone lands at index 7, matching COL_TRAFFIC_ZONE.
+        String[] columnNames = Arrays.<String>copyOf(BASE_COLUMN_NAMES,
+            BASE_COLUMN_NAMES.length + (trafficZoneShown ? 1 : 0));
         columnNames[COL_NETMASK] = routed_ipv6 ? "Netmask/\nPrefix Length" : "Netmask";
-        if(firewall.matchesModelCode(268) && traffic_zone_toggle)
+        if(trafficZoneShown)
         {
-            // copyOf grows the array by one, so the seven base headings keep indexes 0 to 6 and
-            // Traffic Zone lands at index 7, matching COL_TRAFFIC_ZONE.
-            columnNames = Arrays.<String>copyOf(columnNames, columnNames.length + 1);
-            columnNames[columnNames.length - 1] = "Traffic Zone";
+            columnNames[COL_TRAFFIC_ZONE] = "Traffic Zone";
         }
         setColumnNames(columnNames);
+    }
+
+    /**
+     * Returns true when this model includes the Traffic Zone column at COL_TRAFFIC_ZONE.
+     */
+    public boolean hasTrafficZoneColumn()
+    {
+        return trafficZoneShown;
     }
 
     @Override
